The user-room detail binding only hands out its views, so the activity and the bottom dialog each have to fill them one by one. Views that belong together can drift apart: a location icon without a city, a follow button with a new colour but an old background, a gender picture left from an earlier owner. We want the binding to offer ready operations for the owner, owner counts, city, follow button, room, room counts and tags, each keeping its views consistent. Existing fields and screens must keep working unchanged; loading the avatar stays with the callers.

The class ends with its constructor. Once the last letter field is assigned there is nothing more, so all the binding offers is a set of references. Every rule about how those views work together has to live in whatever code uses them, and the opening comment describes exactly that: two names per view except toolbar, either of which acts on the same widget.

That would be fine with one user, but there are two. The activity goes through the descriptive names and the dialog through the letters, and both write the open count and hide the tag block for themselves. The same screen is therefore filled by two separate pieces of code that do not even spell the views alike, and a rule fixed in one place can easily be missed in the other.

The weakness shows most where one fact is spread over several views. The city is the clearest case, since `ivLocation` and `tvCity` are separate fields and nothing ties them together. If a caller passes a null city to `tvCity` alone, the label becomes empty while the icon keeps whatever visibility it had, normally visible, and the user sees a pin with nothing beside it. With the new `showCity(null)`, the label is emptied and both views become `GONE`. With `showCity("Hangzhou")`, the label gets the text and both become `VISIBLE`, even if an earlier call had hidden them.

The follow button has the same trouble inside a single view. Its state is made of a label, a text colour and a background, and changing one of them leaves the other two as they were. Suppose the button was drawn with a filled background and a caller moves it to the followed state by setting the label and colour only: the old fill stays behind. `showFollowButton` takes all three, so no part of the earlier state survives. Passing 0 as the background keeps its platform meaning, which is to remove the background, and that is also how the dialog already uses it.

Gender needs one more decision. An image view keeps its last picture until another is set, so when the gender is unknown and the caller simply skips the call, the previous owner's icon remains. In `showOwner` a resource of 0 means unknown: the picture is not touched, but the view is hidden. A later call with a real icon sets the picture and shows the view again, so the order in which owners are displayed does not matter.

I want these operations on the binding itself rather than in a helper class beside it. The binding is the one object both screens already hold, and it is the place that knows which view is which. A helper would need the binding passed in and would add one more type to find, without knowing anything more than this class does.

Another option is to drop one of the two sets of names, so that both screens at least read alike. That would break whichever screen uses the removed set, and it would not solve the consistency problem, because both would still set each view separately. The fields therefore stay public and final under both names, and the new methods work through the descriptive ones. Since a letter field holds the same reference, a caller that fills the city through `showCity` and then reads the letter twin sees the same text.

For the parameters I choose `CharSequence` instead of the room and user model types. The binding should not depend on business classes, and how a number is written belongs to the screen: the dialog shortens fan counts through its own formatter, while open counts are written out plainly. With text parameters, `showRoomCounts("12", "8", "340")` puts 12 in `tvOpenNum`, 8 in `tvSeatNum` and 340 in `tvPartNum`, exactly as given. The cost is that three arguments of the same type can still be swapped at a call, but the parameter names spell out the meaning and the mapping to views is written once instead of per screen.

Null text needs no special handling, because `TextView.setText` treats a null `CharSequence` as empty. An absent sign or room name therefore clears what was there before. I do not hide those labels when they are empty, since I have no evidence that the layout should close up around them, and a caller that wants this can still use the field. Only the city and the gender icon hide themselves, because there an empty value leaves something visibly wrong.

The room number deserves some care. The dialog hands the text of that very view to a manager, probably the clipboard, so any decoration added here would end up in what the user pastes. `showRoom` therefore writes the number exactly as passed, and its comment says why, so that nobody later adds a label prefix in this method.

For the tags there are two views, the `llTag` block and the `tagLayout` flow. The flow probably sits inside the block, in which case switching the block would be enough, but that still has to be checked in the layout. Switching both gives the right result either way. The adapter stays with the caller, because it is tied to how each screen draws a tag, so `showTags` takes only a boolean. A side effect to remember is that someone who hides the tags with it and then makes only `llTag` visible by hand will find the flow still gone, so the two styles should not be mixed on one screen.

The avatar is left out on purpose. The dialog loads it through an image loader of its own, and pulling that into the binding would tie view storage to loading policy. The toolbar has no content to fill either. Visibility goes through one small private method that chooses between `VISIBLE` and `GONE`; I do not use `INVISIBLE`, because a missing city should not keep its space.

No existing caller is affected. The constructor keeps its parameters and order, every field keeps its name and type, and nothing calls the new methods by itself. Moving the two screens over can happen afterwards, one at a time. The documentation does need to follow: the opening comment should mention the new operations, and `ivLocation` and `llTag` should each say which view they move with, since those are the fields someone is most likely to touch alone. The annotations come from the same package as `NonNull`, and `TextUtils` belongs to the platform.

A test should work on an inflated binding and concentrate on transitions rather than single calls. It should show a city, then an empty one, then a city again, checking both visibilities each time. It should show an owner with a gender icon and then one with 0, and expect the icon to be `GONE`. It should set a follow background and then pass 0, expecting none to remain. For the counts, three different values should each be found in the right view, because a swapped pair is the mistake the compiler cannot catch. Finally, reading the results through the letter fields as well confirms that both names still reach the same widget.

@@ -3,14 +3,22 @@
  * views the subclass maps. Sixteen of them are stored twice, under a descriptive name and under a
  * one-letter name; toolbar has no second name. Both names hold the same reference, so code using
  * either one acts on the same widget.
+ *
+ * The show methods after the constructor fill the views that belong together in one call, so that
+ * the activity and the dialog need not each keep them consistent. They take finished text and
+ * resources; formatting numbers and loading the avatar stay with the caller.
  */
 package com.caltara.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.caltara.app.widget.flowlayouut.TagFlowLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -35,6 +43,9 @@
     @NonNull
     public final TextView ivFllow;
 
+    /**
+     * Belongs to tvCity; showCity shows and hides the two together.
+     */
     @NonNull
     public final ImageView ivLocation;
 
@@ -62,6 +73,9 @@
     @NonNull
     public final TextView tvPartNum;
 
+    /**
+     * Belongs to tagLayout; showTags shows and hides the two together.
+     */
     @NonNull
     public final LinearLayout llTag;
 
@@ -173,4 +187,82 @@
         this.s = tvUserName;
         this.t = ivGender;
     }
+
+    /**
+     * Shows the owner's name, gender and sign. A gender icon of 0 means the gender is unknown and
+     * hides the icon, so the picture of an earlier owner does not stay. The avatar is not set here.
+     */
+    public void showOwner(@Nullable CharSequence userName, @DrawableRes int genderIcon, @Nullable CharSequence sign) {
+        boolean hasGender = genderIcon != 0;
+        tvUserName.setText(userName);
+        if (hasGender) {
+            ivGender.setImageResource(genderIcon);
+        }
+        setShown(ivGender, hasGender);
+        tvIntro.setText(sign);
+    }
+
+    /**
+     * Shows how many fans the owner has and how many users the owner follows, as formatted by the
+     * caller.
+     */
+    public void showOwnerCounts(@Nullable CharSequence fans, @Nullable CharSequence follows) {
+        tvFansnum.setText(fans);
+        tvFoocusnum.setText(follows);
+    }
+
+    /**
+     * Shows the city beside the location icon, or hides both when there is no city, so the icon
+     * never stands alone.
+     */
+    public void showCity(@Nullable CharSequence city) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        tvCity.setText(city);
+        setShown(tvCity, hasCity);
+        setShown(ivLocation, hasCity);
+    }
+
+    /**
+     * Puts the follow button into one state. Label, colour and background are always set together,
+     * so nothing of the earlier state is left. A background of 0 removes the background.
+     */
+    public void showFollowButton(@Nullable CharSequence label, @ColorInt int textColor, @DrawableRes int background) {
+        ivFllow.setText(label);
+        ivFllow.setTextColor(textColor);
+        ivFllow.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the room's name and number. The number is written exactly as given, because the dialog
+     * reads it back from the view.
+     */
+    public void showRoom(@Nullable CharSequence roomName, @Nullable CharSequence roomId) {
+        tvRoomName.setText(roomName);
+        tvRoomId.setText(roomId);
+    }
+
+    /**
+     * Shows the room's three totals: times opened, seat lines and participants.
+     */
+    public void showRoomCounts(@Nullable CharSequence openTimes, @Nullable CharSequence seatLines, @Nullable CharSequence participants) {
+        tvOpenNum.setText(openTimes);
+        tvSeatNum.setText(seatLines);
+        tvPartNum.setText(participants);
+    }
+
+    /**
+     * Shows or hides the whole tag block. The tags themselves come from the adapter that the
+     * caller sets on tagLayout.
+     */
+    public void showTags(boolean shown) {
+        setShown(llTag, shown);
+        setShown(tagLayout, shown);
+    }
+
+    /**
+     * A hidden view is GONE and takes up no space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
